The tournament details screen is a snapshot of the moment it was opened. The time remaining is written once and never moves, and the leaderboard is fetched once, so a player who keeps the screen open sees stale ranks and a frozen countdown. While the screen is on display, the countdown should keep moving and the standings should update by themselves, including after a return from the background. Updates must not flash the spinner, lose the scroll position or repeat error messages, and a failed update should leave the standings in place. Nothing should run while the screen is hidden.

The screen does its time-dependent work exactly once per view. onViewCreated calls getTournamentLeaderBoard a single time, and setUI writes binding.startDate a single time from DateTimeUtility.getDateRemaining. Both values describe something that changes while the player looks at it, yet nothing in either place runs again until the view is rebuilt.

Take a tournament with status 1 that starts at 12:05, opened at 12:00. Under the present lines the text is computed at 12:00 and still reads the same at 12:04. The leaderboard behaves likewise: if the player is ranked 7 when the response arrives and drops to 9 a minute later, the row for the current user keeps showing 7.

Calling the request on a timer is not enough, because the observer is written for a first load only. Its Loading branch hides mainRecycler and shows the spinner, so each repeat would blank the list for as long as the request takes. Its Failed branch hides the list and shows a toast, so one dropped request would wipe out good standings, and a device without a connection would show the same message again and again.

setlLeaderBoardData has a similar problem. It builds a new LinearLayoutManager and a new adapter for every Success with a non-empty list, which puts the list back at the top. A player reading around row 20 of a 50-row board would be thrown back to row 0 by every update. So the feature consists of the timing plus a distinction between the first answer and the later ones.

For the timing I use a Handler on the main looper, started in onStart and cleared in onStop. Coroutines tied to the lifecycle would also work, but this class launches none itself, and a Handler needs nothing beyond the platform. The onStart and onStop pair matches the requirement directly: the work runs while the screen is displayed and stops when it is hidden or when the activity finishes.

This moves the first leaderboard request from onViewCreated to onStart. The order that matters is kept, because createObserver has already run by then and onStart always follows onViewCreated. It also gives the return from the background for free: onStart runs again and asks for fresh standings straight away instead of waiting for a full interval. The tid check and the getUserToken("") argument stay as they are.

I do not want the leaderboard on a fixed rate, since a slow server could then receive a new request before it has answered the last. Instead, the next request is scheduled when a Success or Failed arrives, 30 seconds later. scheduleLeaderBoardRefresh first removes any pending callback, so two results close together, for example a retained value followed by a fresh one after the view is recreated, still leave one timer. The LiveData is observed with viewLifecycleOwner, so no result is delivered after the view has stopped and no timer can be started behind onStop.

The countdown has its own one-second tick, because its text depends only on the clock and costs no network traffic. I do not know here how fine the wording of getDateRemaining is; it may probably change only once a minute for distant dates. showTimeRemaining therefore compares the new text with the displayed one and writes only on a difference. A missing date gives an empty string, which looks the same as the null that setUI assigns today.

To tell the first answer from later ones I add leaderBoardAnswered, reset in onCreateView with the new binding. I considered checking whether mainRecycler has an adapter, but that fails for a tournament without players: the first Success carries an empty list, no adapter is set, and the spinner would flash every 30 seconds. The flag is set by Failed as well as by Success. With a Success, a Failed, then a Success, the present branches would show a list, hide it with a toast, and show it again; the new ones keep the list through the failure. If the very first request fails, the player gets one toast, later attempts are silent, and the list appears as soon as one succeeds.

In setlLeaderBoardData the presence of an adapter is the right test, since the question there is whether a list has already been set up in this view. The first list gets its layout manager and adapter as before. Later lists keep the layout manager, save its state, swap in the new adapter and restore the state. In the 50-row example the list stays at row 20 instead of going to row 0. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. Diffing inside the adapter would be smoother, but it belongs to TournamentLeaderboardAdapter, and this change stays within the fragment.

The current user's row needs one more adjustment. setCurrentUser loads the avatar with skipMemoryCache(true), which is harmless once but would make the picture reload and probably flicker on every update. The rank, name and score are still written each time, while the avatar is loaded only when user_profile differs from the one already loaded in this view. The remembered value is reset in onCreateView too, because a new view has an empty ImageView.

I deliberately leave the join controls alone. They follow the status the screen was opened with, so a tournament with status 1 keeps its hidden button even if the countdown runs out while the player watches. Deriving a new status from the clock would mean guessing rules that belong to the server. I also refresh regardless of status, because nothing in these lines establishes that the standings of a given status are final.

For the rest of the program little changes. The class is reached through Hilt's generated injection methods, which depend only on its type, and everything I introduce apart from the onStart and onStop overrides is private. The difference to check on the outside is traffic: the leaderboard endpoint now gets a request roughly every 30 seconds per open screen, plus one at each return to it, so that load should be confirmed as acceptable.

Tests should pin down the observer and the lifecycle. After a first Success, a Loading must leave mainRecycler visible and the spinner hidden, and a Failed must leave the list visible without a toast. A first Failed must show exactly one toast, and a second must show none. Advancing the main looper by 30 seconds after a result should produce one new request, and advancing it after onStop should produce none. A further case should scroll the list, deliver a second Success and check that the first visible position is unchanged.

@@ -2,8 +2,11 @@
  * Shows a single tournament's detail screen, built from the Tournament, status and gem balance
  * passed in the fragment arguments, together with a leaderboard and the user's plan state fetched
  * through view models. onViewCreated registers the observers first, then fills the header views in
- * setUI, and then fires the leaderboard and user-state requests, so every result reaches an active
- * observer. Tapping join either sends a join request or opens the game directly, depending on
+ * setUI, and then fires the user-state request. From onStart to onStop the screen keeps itself
+ * current: the countdown is recomputed every second, and the leaderboard is requested at once and
+ * again some time after each result. Only the first leaderboard answer of a view uses the spinner
+ * and the error toast, and later ones update the list in place.
+ * Tapping join either sends a join request or opens the game directly, depending on
  * tournament.user_id, and a join response without an error also opens the game. openGame builds
  * the game URL from the tournament token, starts the game activity with the computed
  * isPremiumActive flag and finishes the host activity.
@@ -12,6 +15,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,37 @@
     private val viewModelMain by viewModels<MainViewModel>()
     private val viewModel by viewModels<TournamentViewModel>()
 
+    /**
+     * Runs the countdown tick and the leaderboard refresh on the main thread. Both are started in
+     * onStart and removed in onStop, so nothing is pending while the screen is hidden.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showTimeRemaining()
+            refreshHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+    private val leaderBoardRefresh = Runnable { requestLeaderBoard() }
+    /**
+     * True once the current view has received a leaderboard Success or Failed. From then on
+     * requests are background updates, which show neither the spinner nor an error toast.
+     */
+    private var leaderBoardAnswered: Boolean = false
+    /**
+     * The user_profile last loaded into the current-user row of this view, or null before the
+     * first load.
+     */
+    private var shownProfile: String? = null
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1_000L
+        /**
+         * Counted from the arrival of one leaderboard result to the sending of the next request.
+         */
+        const val LEADERBOARD_REFRESH_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tournament = arguments?.getParcelable("TOURNAMENT_DATA")
@@ -96,6 +132,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTournamentDetailsBinding.inflate(inflater, container, false)
+        // A new view starts without standings and without an avatar, so both are loaded afresh.
+        leaderBoardAnswered = false
+        shownProfile = null
         return binding.root
     }
 
@@ -104,11 +143,7 @@
         navController = findNavController()
         createObserver()
         setUI()
-        // The leaderboard is requested only when the tournament has a tid, using the
-        // getUserToken("") overload for the token.
-        tournament?.tid?.let {
-            tournamentDetailsViewModel.getTournamentLeaderBoard(it.toLong(),viewModelMain.getUserToken(""))
-        }
+        // The first leaderboard request is sent from onStart, which always runs after this method.
 
         // Back presses and the back view both finish the whole host activity instead of popping
         // navigation.
@@ -179,6 +214,54 @@
         viewModel.getUserState(authToken.toString())
     }
 
+    /**
+     * Runs when the screen is first shown and on every return to it, so the countdown and the
+     * standings are brought up to date immediately in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+        requestLeaderBoard()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(countdownTick)
+        refreshHandler.removeCallbacks(leaderBoardRefresh)
+        super.onStop()
+    }
+
+    /**
+     * The leaderboard is requested only when the tournament has a tid, using the
+     * getUserToken("") overload for the token.
+     */
+    private fun requestLeaderBoard() {
+        tournament?.tid?.let {
+            tournamentDetailsViewModel.getTournamentLeaderBoard(it.toLong(),viewModelMain.getUserToken(""))
+        }
+    }
+
+    /**
+     * Called for each leaderboard result rather than at a fixed rate, so a slow response delays
+     * the next request. Removing the pending callback first keeps a single timer running.
+     */
+    private fun scheduleLeaderBoardRefresh() {
+        refreshHandler.removeCallbacks(leaderBoardRefresh)
+        refreshHandler.postDelayed(leaderBoardRefresh, LEADERBOARD_REFRESH_MS)
+    }
+
+    /**
+     * Status 1 counts against startdate, and every other status counts against enddate. The same
+     * status is passed to getDateRemaining, which picks the wording. The view is written only
+     * when the text differs, because this runs on every tick.
+     */
+    private fun showTimeRemaining() {
+        val date = if (status == 1) tournament?.startdate else tournament?.enddate
+        val remaining = date?.let { DateTimeUtility.getDateRemaining(it, status!!) } ?: ""
+        if (binding.startDate.text.toString() != remaining) {
+            binding.startDate.text = remaining
+        }
+    }
+
 
     /**
      * Fills the header, countdown, avatar row and join controls from the tournament and status,
@@ -203,24 +286,7 @@
         }
 
         Log.d("statusstatus",status.toString())
-        // Status 1 counts against startdate, and every other status counts against enddate. The
-        // same status is passed to getDateRemaining, which picks the wording.
-        if(status==1) {
-            binding.startDate.text = tournament?.startdate?.let {
-                DateTimeUtility.getDateRemaining(
-                    it,
-                    status!!
-                )
-            }
-        }
-        else {
-            binding.startDate.text = tournament?.enddate?.let {
-                DateTimeUtility.getDateRemaining(
-                    it,
-                    status!!
-                )
-            }
-        }
+        showTimeRemaining()
 
         // A missing now_playing value is shown as 0.
         binding.payingCount.text =
@@ -316,16 +382,22 @@
     }
 
     private fun createObserver() {
-        // Loading hides the list and shows the spinner. Success and Failed both hide the spinner,
-        // and the list becomes visible again only when playersData is non-empty.
+        // Until the first answer, Loading hides the list and shows the spinner, and Failed hides
+        // both and shows the error. After it, Loading and Failed leave the screen as it is.
+        // Every Success hides the spinner and shows the list only when playersData is non-empty.
+        // Success and Failed both schedule the next request.
         tournamentDetailsViewModel.get_tournamentLeaderBoardResponseRes().observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Loading -> {
-                    binding.mainRecycler.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    if (!leaderBoardAnswered) {
+                        binding.mainRecycler.visibility = View.GONE
+                        binding.progress.visibility = View.VISIBLE
+                    }
                 }
 
                 is ApiResult.Success -> {
+                    leaderBoardAnswered = true
+                    scheduleLeaderBoardRefresh()
 
                     if (!it.data.data.playersData.isNullOrEmpty()) {
                         setlLeaderBoardData(it.data.data.playersData!!)
@@ -347,9 +419,15 @@
                 }
 
                 is ApiResult.Failed -> {
-                    binding.progress.visibility = View.GONE
-                    binding.mainRecycler.visibility = View.GONE
-                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    // A failed background update keeps the standings already on screen, and the
+                    // next scheduled request tries again.
+                    if (!leaderBoardAnswered) {
+                        binding.progress.visibility = View.GONE
+                        binding.mainRecycler.visibility = View.GONE
+                        Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                    leaderBoardAnswered = true
+                    scheduleLeaderBoardRefresh()
                 }
 
             }
@@ -399,14 +477,23 @@
     }
 
     /**
-     * Every leaderboard Success builds a fresh layout manager and adapter. The adapter receives
-     * the current user id alongside the list.
+     * Every non-empty leaderboard builds a fresh adapter, which receives the current user id
+     * alongside the list. The layout manager is created only for the first list of a view. Later
+     * lists reuse it and restore its saved state, because setting an adapter would otherwise
+     * scroll back to the top.
      */
     private fun setlLeaderBoardData(leaderboardlist: List<TournamentLeaderBoardItem>) {
-        var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.mainRecycler.layoutManager = linearLayoutManager
-
-        binding.mainRecycler.adapter = TournamentLeaderboardAdapter(leaderboardlist,viewModelMain.getUserId())
+        val leaderboardAdapter = TournamentLeaderboardAdapter(leaderboardlist,viewModelMain.getUserId())
+
+        if (binding.mainRecycler.adapter == null) {
+            binding.mainRecycler.layoutManager =
+                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            binding.mainRecycler.adapter = leaderboardAdapter
+        } else {
+            val scrollState = binding.mainRecycler.layoutManager?.onSaveInstanceState()
+            binding.mainRecycler.adapter = leaderboardAdapter
+            binding.mainRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setCurrentUser(playersData: TournamentLeaderBoardItem) {
@@ -414,6 +501,14 @@
         binding.currentUser.rankOfUser.text = playersData.user_rank.toString()
         binding.currentUser.userName.text = playersData.user_name
         binding.currentUser.userScore.text = playersData.total_points_earned.toString()
+
+        // The load below bypasses the memory cache, so repeating it for an unchanged avatar on
+        // every leaderboard update would make the picture reload for nothing.
+        val profile = playersData.user_profile.toString()
+        if (profile == shownProfile) {
+            return
+        }
+        shownProfile = profile
 
         // Glide.with(this) ties the load to the fragment's lifecycle. skipMemoryCache bypasses the
         // in-memory cache, so the avatar is reloaded from the disk cache or the network, and
